The TBAP_DEPOSIT row class can only be filled from a ResultSet or through its nine named setters, and read through the named getters. Code that works column by column with Attribute objects, the way the class's own JDBC methods already do, has no means to read or set a field's value or to learn its Java type, short of hard-coding one branch per column. The class should let callers get and set any mapped field by Attribute and ask which Java type it holds. A value of the wrong type should be refused, not silently cast or stored.

The class already turns an Attribute into a column position in one place. checkRank rejects a rank below 0 or at least _ranks.length with message 42 and otherwise returns the position from _ranks. Then getColumnName indexes _cols with that position, and setAttribute, setParameter and isNull each switch on it from 0 to 8. So the machinery for attribute-driven access exists, but it only reaches the fields by way of JDBC objects (a ResultSet or a PreparedStatement) or by way of a null test. A caller holding an Attribute and a plain Java value has nothing to call. The same goes for a caller that wants the value behind an Attribute.

What I want is three small public members that reuse checkRank and the switch layout. getAttributeValue returns the field as an Object. setAttributeValue stores an Object into the field. getValueType reports the Java class the field holds. All of them go through checkRank first, so an out-of-range rank fails exactly as it does today for getColumnName or isNull, with the same exception and message.

The type information needs a home. The field types are implied by the declarations and by the setNull codes in setParameter (VARCHAR, TIMESTAMP, INTEGER), but those are SQL types, not Java classes. Turning them back into classes would mean a second switch with its own mapping. I prefer a static Class array, _valueTypes, parallel to _cols: String for the six string columns, Timestamp for CTDB_CRE_DATETIME and CTDB_UPD_DATETIME, and java.lang.Integer for PARTITION_KEY at index 8. The comment above _cols currently says an entry's index is the case number used by every switch, "so the two must change together". With a third structure keyed by the same index, that comment becomes incomplete. I'll reword it to say all three must change together. The class header comment also gets a sentence about the generic access and the type table.

getValueType indexes _valueTypes with the position from checkRank, mirroring getColumnName. For the attribute named CTDB_UPD_DATETIME the position is 5, so it returns Timestamp.class. For ENTITY_TYPE it is 7, giving String.class.

getAttributeValue follows isNull case for case and returns the field itself instead of comparing it to null. After the switch it returns null, with the same "not reached in practice" remark that isNull carries, since _ranks only ever holds positions 0..8. I place it right after isNull, because the two are the closest relatives.

setAttributeValue is the one with real decisions. Null is always accepted and clears the field. Every field is a reference type, including the boxed PARTITION_KEY, whose comment says it is boxed precisely so an SQL NULL can be held as null. A non-null value must pass _valueTypes[rank].isInstance(val). If it does not, the method throws EpiIllegalArgumentException with Msg.def.get(42, atr.getName()), the same message and argument that checkRank uses for a bad attribute. The check comes before the switch, so a rejected value leaves the field untouched. Each case then assigns with a plain cast, which cannot fail once the instance check has passed. I put this method just before isNull, next to setParameter, since both move a value into or out of a field by Attribute.

I considered converting values instead of rejecting them, for instance accepting any Number for PARTITION_KEY or a String for the timestamps. The file does its own conversions explicitly elsewhere: setAttribute reads getInt, checks wasNull and builds the Integer through JdkCompatibilityHelperFactory. Quietly narrowing a Long to an int, or parsing a date string, would hide mistakes that a type error exposes at once. A caller with an int still has setPARTITION_KEY. That is how the existing code that fills a deposit from an object name and a partition key passes its int, through autoboxing. That path does not change.

I also considered putting the type check inside each case of the switch. That would repeat the throw nine times. It would also make the type knowledge unavailable to callers, who need getValueType to prepare a correctly typed value before calling the setter.

Two examples show the difference. Take an attribute named ENTITY_TYPE and the value "DEP". Today the only way to store it by Attribute is through setAttribute with a ResultSet positioned on a row. A caller that already has the string must know to call setENTITY_TYPE. With the new method, setAttributeValue finds position 7, String.class accepts "DEP", and ENTITY_TYPE becomes "DEP". getAttributeValue on the same attribute then returns "DEP", and isNull returns false.

Now take the attribute named PARTITION_KEY with the String "3". The new method finds position 8, sees that java.lang.Integer.class does not accept a String, and throws message 42 naming PARTITION_KEY, leaving the field as it was. Passing Integer.valueOf(3) instead stores 3, and getValueType for that attribute returns java.lang.Integer.class. Passing null clears it, after which isNull reports true and setParameter would bind setNull with Types.INTEGER.

Nothing existing changes behaviour. getColumnName, setAttribute, setParameter, isNull, checkRank, the load-time methods, the named getters and setters, the table name and the dependency order all stay as they are. The static initializer is untouched, because _valueTypes is indexed by column position, not by attribute rank, and needs no entry in _ranks. The new members are public additions with names that do not clash with the JdbcIntermediate or OmsAbstractIntermediate methods this class overrides. Still, it is worth checking that neither supertype already declares a getAttributeValue with another signature. The file already uses raw List, so a raw Class array and a raw Class return type fit its style. No imports are needed, because Class and Object come from java.lang and Timestamp, Msg and EpiIllegalArgumentException are already imported.

The edge cases are mostly covered by checkRank. A rank outside the _ranks bounds fails before any type lookup, so _valueTypes is never indexed with a bad position. Subclasses of the declared types pass isInstance and are stored as such, which is what a direct setter call would do too. The one ordering trap is keeping _valueTypes aligned with _cols. That is why the comment above _cols now names both.

A test should pin the following. Every attribute of the class round-trips through setAttributeValue and getAttributeValue, and getValueType matches the declared field type for each position. _valueTypes has the same length as _cols. A wrong-typed value for a String column, a Timestamp column and PARTITION_KEY each throws EpiIllegalArgumentException and leaves the prior value in place. Null clears each field so that isNull agrees afterwards. And a value stored generically binds through setParameter exactly as one set by the named setter.

@@ -5,7 +5,8 @@
  * setAttribute, setParameter and isNull switch on that position. Reads take String and Timestamp
  * values as the driver returns them. Only PARTITION_KEY checks wasNull, and it gets its Integer
  * through JdkCompatibilityHelperFactory. Load time can only move forward and must be set before it
- * is read.
+ * is read. Fields can also be read and written generically by Attribute, with the Java type of
+ * each column kept in a table parallel to _cols.
  */
 package mellano.oms.apbiz.db;
 
@@ -31,7 +32,7 @@
 
     /**
      * Here the names run in alphabetical order; an entry's index is the case number used by every
-     * switch below, so the two must change together.
+     * switch below and the index into _valueTypes, so all three must change together.
      */
     private static final String[] _cols = {
         "AP_ID",
@@ -43,6 +44,22 @@
         "DEPOSIT_ID",
         "ENTITY_TYPE",
         "PARTITION_KEY"
+    };
+
+    /**
+     * Java type held for each entry of _cols, at the same index; setAttributeValue accepts only
+     * null or an instance of the type at the attribute's position.
+     */
+    private static final Class[] _valueTypes = {
+        String.class,
+        String.class,
+        String.class,
+        Timestamp.class,
+        String.class,
+        Timestamp.class,
+        String.class,
+        String.class,
+        java.lang.Integer.class
     };
 
     // AP_ID --> 0, AP_VERSION_ID --> 1, CTCV_CONV_ID --> 2, 
@@ -230,6 +247,15 @@
         return _cols[rank];
     }
 
+    /**
+     * The position from checkRank indexes _valueTypes; for example, the attribute named
+     * CTDB_UPD_DATETIME maps to 5 and returns Timestamp.class.
+     */
+    public Class getValueType(Attribute atr) {
+        int rank = checkRank(atr);
+        return _valueTypes[rank];
+    }
+
     @Override 
     public int getDependencyOrder() {
         return _dependencyOrder;
@@ -348,6 +374,48 @@
             else 
                 pstmt.setInt(index, 
                              this.PARTITION_KEY.intValue());
+            break;
+        }
+    }
+
+    /**
+     * Stores val in the field behind the attribute's column. Null clears the field; any other
+     * value must be an instance of the column's type, or EpiIllegalArgumentException is thrown
+     * with message 42 and the attribute name and the field keeps its value.
+     */
+    public void setAttributeValue(Attribute atr, Object val) {
+        int rank = checkRank(atr);
+        if ((val != null) && !_valueTypes[rank].isInstance(val)) {
+            String msg = Msg.def.get(42, atr.getName());
+            throw new EpiIllegalArgumentException(msg);
+        }
+        switch (rank) {
+        case 0:
+            this.AP_ID = (String) val;
+            break;
+        case 1:
+            this.AP_VERSION_ID = (String) val;
+            break;
+        case 2:
+            this.CTCV_CONV_ID = (String) val;
+            break;
+        case 3:
+            this.CTDB_CRE_DATETIME = (Timestamp) val;
+            break;
+        case 4:
+            this.CTDB_LAST_UPDATOR = (String) val;
+            break;
+        case 5:
+            this.CTDB_UPD_DATETIME = (Timestamp) val;
+            break;
+        case 6:
+            this.DEPOSIT_ID = (String) val;
+            break;
+        case 7:
+            this.ENTITY_TYPE = (String) val;
+            break;
+        case 8:
+            this.PARTITION_KEY = (java.lang.Integer) val;
             break;
         }
     }
@@ -384,6 +452,36 @@
     }
 
     /**
+     * Returns the field behind the attribute's column, or null when it holds no value; positions
+     * come only from checkRank, as in isNull.
+     */
+    public Object getAttributeValue(Attribute atr) {
+        int rank = checkRank(atr);
+        switch (rank) {
+        case 0:
+            return this.AP_ID;
+        case 1:
+            return this.AP_VERSION_ID;
+        case 2:
+            return this.CTCV_CONV_ID;
+        case 3:
+            return this.CTDB_CRE_DATETIME;
+        case 4:
+            return this.CTDB_LAST_UPDATOR;
+        case 5:
+            return this.CTDB_UPD_DATETIME;
+        case 6:
+            return this.DEPOSIT_ID;
+        case 7:
+            return this.ENTITY_TYPE;
+        case 8:
+            return this.PARTITION_KEY;
+        }
+        // Not reached in practice, since _ranks holds only positions 0..8 of _cols.
+        return null;
+    }
+
+    /**
      * Guards the _ranks lookup: a rank below 0 or at least _ranks.length throws
      * EpiIllegalArgumentException with message 42 and the attribute name; otherwise the mapped
      * column position is returned.
